In arcade mode, beating a stage always offers "Next Level", even when the character has no further stage. Choosing it after the final stage tries to load a stage file that does not exist. The failure is caught, a stack trace is printed, and the player is quietly dropped into a rematch of the stage they just won. The button says one thing and does another, and a finished arcade run has no proper ending.

"Next Level" should appear only when there is a next stage to load. When the last stage is beaten, the menu should offer only quitting to the main menu or going back to critter select. Whatever a label says should be exactly what selecting it does.

Today the constructor picks the arcade labels from one question: does `victors()` have any entries? If it does, the first label is "Next Level". `select` then asks the same question again to decide between `nextLevel` and `rematch`. Nothing checks whether the next stage actually exists. `nextLevel` builds the name from the first player's character and `getCurrentStage() + 1`, pads it to two digits, and hands `arcadeHabitats/<charName>/ArcadeNN.xml` to `XmlReader.parse`.

Take a character whose last stage file is Arcade05.xml. After a win on stage 5, the menu shows "Next Level", "Quit to Main Menu" and "Critter Select". Selecting the first one looks for Arcade06.xml. The internal handle points at nothing, and the parse throws, probably a runtime exception from the reader. The broad catch in `select` prints the trace and calls `rematch`, which restarts stage 5. The player sees "Next Level" lead straight back into the stage they just cleared. The fallback was meant for a broken stage file, not for the normal end of a run.

There is a second, quieter weakness that makes this awkward to fix in place. The labels and the branches in `select` are two separate pieces of code that must agree by index, and the header comment even warns about this. If I only change the constructor so a finished run shows two labels, "Quit to Main Menu" and "Critter Select", then index 0 would still land in the arcade "Next Level or rematch" branch. Index 1, the critter select label, would quit instead. So any change to which labels appear has to change what each index does too.

I want to pair each label with the transition it triggers at the moment the labels are built. A small private enum with four values, next level, rematch, quit to main and critter select, gives me a second array kept in the same order as `options`. `select` then only switches on the action at `selectedOption`. It no longer checks the mode or the victor condition again. The decision is made once, in the constructor, and the label shown and the action taken come from the same place.

The one new piece of knowledge is whether the next stage exists. `FileHandle.exists()` is already available on the handle type the file uses. To avoid building the path in two ways, I pull the name building and the handle lookup out of `nextLevel` into two small private helpers. `nextLevel` then uses them unchanged in effect: same padding, same folder, same `Files.FileType.Internal`. A third helper answers the existence question from the current game type's stage number and the first player's character. That matches exactly the file `nextLevel` would try to parse.

With the helpers in place, a win on stage 5 when Arcade06.xml is missing produces the labels "Quit to Main Menu" and "Critter Select", paired with quitting and critter select. Index 0 quits and index 1 opens critter select. A win on stage 2 when Arcade03.xml exists still shows "Next Level", "Quit to Main Menu" and "Critter Select", with the same three transitions as today. A loss in arcade still shows "Rematch", "Quit to Main Menu" and "Critter Select".

I keep the try and catch around `nextLevel`. The file can exist and still be malformed, or the habitat or game screen constructor can fail, and falling back to a rematch is still the sensible response there. The comment on it should now name the malformed-file case instead of a missing file. Its remark about the arcade cast should go too, because the cast is now guarded before the label is ever offered.

That guard is an edge case worth handling. Before, an arcade match whose game type was not a `GameTypeArcade` would show "Next Level", fail the cast inside `nextLevel`, and fall back to a rematch. I do not want the constructor to throw in that state, because a crash on the game-over screen is worse than the old behaviour. So the existence helper checks `instanceof GameTypeArcade` first and reports no next stage when the check fails. That state should not occur in practice, and treating it as the end of the run is safe.

Outside arcade nothing changes in behaviour. `showCritterSelect()` still decides between three labels and two. The two-label case is now paired with rematch and quit only, so the old remark that index 2 can never be reached becomes a fact of the arrays rather than a promise. Left and right already wrap using `options.length`, so a two-option row in arcade wraps correctly with no change: left from index 0 goes to 1, and right from 1 goes back to 0.

The comment in `select` says the press is reported as handled even when the index matches no branch. That no longer describes anything, since every index has an action. I shorten it to say the press is always reported as handled, and the return value stays `true`. The header comment at the top of the class also describes the old index-matching arrangement and the "one of four transitions" dispatch. I rewrite that part so it says labels are paired with transitions and that the next stage's existence feeds into the arcade labels. The rest of what it says stays.

Callers only read `getOptions()` and `getSelectedOption()` to lay out and colour the row. Both keep their signatures. The only visible difference is that a finished arcade run now gets a two-entry array, which the drawing loop already handles through `options.length`. No public name changes, and the four transition methods keep their bodies, apart from `nextLevel` now getting its file name and handle from the helpers.

A test should pin down three arcade cases. A loss gives rematch first. A win with a following stage file gives "Next Level", and selecting index 0 sets a new game screen for stage `current + 1`. A win on a stage with no following file gives exactly two labels, and selecting index 0 goes to the main menu rather than restarting the match. One more check should cover wrapping on that two-label row, and a non-arcade mode with `showCritterSelect()` false should still map index 1 to quitting.

@@ -1,10 +1,11 @@
 /*
  * Runs the row of options shown after a match ends. The constructor picks the labels from the game
- * mode and from whether the match had a victor. Left and right move the highlighted index and wrap
- * around at either end. Select or exit sends that index to one of four transitions: next level,
- * rematch, critter select or main menu. It reads the finished match through the owning
- * GameOverScreen's GameScreen, so the labels built here must stay in the same order as the
- * branches in select. Up, down, back and function presses are left unhandled by returning false.
+ * mode, from whether the match had a victor and, in arcade, from whether the next stage file
+ * exists. Each label is paired with the transition it triggers: next level, rematch, critter select
+ * or main menu. Left and right move the highlighted index and wrap around at either end. Select or
+ * exit runs the transition paired with that index, so what a label says is always what it does.
+ * The finished match is read through the owning GameOverScreen's GameScreen. Up, down, back and
+ * function presses are left unhandled by returning false.
  */
 package com.evlanor.muzzle.game;
 
@@ -33,9 +34,16 @@
   protected final MuzzleToMuzzle game;
   protected final GameOverScreen screen;
   private String[] options;
+  private Action[] actions;
   protected int selectedOption;
   private final Sound cursorBlip;
   private final Sound confirmBlip;
+  
+  /** The transition behind each label, kept in the same order as options. */
+  private enum Action
+  {
+    NEXT_LEVEL, REMATCH, QUIT_TO_MAIN, CRITTER_SELECT
+  }
 
   
   public GameOverGameMenu(MuzzleToMuzzle game, GameOverScreen screen)
@@ -43,21 +51,39 @@
     this.game = game;
     this.screen = screen;
     
-    // In arcade the first label depends on whether anyone won, and select checks the same
-    // condition again to choose between nextLevel and rematch.
+    // In arcade a victory offers the next stage only when its file exists. After the last stage
+    // there is nothing to advance to, so the run ends with quitting or picking a new critter.
     if (screen.getGameScreen().getGameMode() == GameMode.ARCADE)
     {
-      options = screen.getGameScreen().getGameType().victors().size > 0 ?
-          new String[] {"Next Level", "Quit to Main Menu", "Critter Select"} :
-          new String[] {"Rematch", "Quit to Main Menu", "Critter Select"};
+      if (screen.getGameScreen().getGameType().victors().size > 0)
+      {
+        if (nextStageExists())
+        {
+          options = new String[] {"Next Level", "Quit to Main Menu", "Critter Select"};
+          actions = new Action[] {Action.NEXT_LEVEL, Action.QUIT_TO_MAIN, Action.CRITTER_SELECT};
+        }
+        else
+        {
+          options = new String[] {"Quit to Main Menu", "Critter Select"};
+          actions = new Action[] {Action.QUIT_TO_MAIN, Action.CRITTER_SELECT};
+        }
+      }
+      else
+      {
+        options = new String[] {"Rematch", "Quit to Main Menu", "Critter Select"};
+        actions = new Action[] {Action.REMATCH, Action.QUIT_TO_MAIN, Action.CRITTER_SELECT};
+      }
+    }
+    else if (screen.getGameScreen().getGameType().showCritterSelect())
+    {
+      // Outside arcade the third option appears only when the game type asks for it.
+      options = new String[] {"Rematch", "Quit to Main Menu", "Critter Select"};
+      actions = new Action[] {Action.REMATCH, Action.QUIT_TO_MAIN, Action.CRITTER_SELECT};
     }
     else
     {
-      // Outside arcade the third option appears only when the game type asks for it. With just two
-      // labels, select can never reach index 2.
-      options = screen.getGameScreen().getGameType().showCritterSelect() ?
-          new String[] {"Rematch", "Quit to Main Menu", "Critter Select"} :
-          new String[] {"Rematch", "Quit to Main Menu"};
+      options = new String[] {"Rematch", "Quit to Main Menu"};
+      actions = new Action[] {Action.REMATCH, Action.QUIT_TO_MAIN};
     }
     
     selectedOption = 0;
@@ -153,52 +179,33 @@
   @Override
   public boolean select(Controller controller)
   {
-    if (screen.getGameScreen().getGameMode() == GameMode.ARCADE)
-    {
-      if (selectedOption == 0)
-      {
-        if (screen.getGameScreen().getGameType().victors().size > 0)
+    switch (actions[selectedOption])
+    {
+      case NEXT_LEVEL:
+        // The stage file is known to exist, but any exception while loading it is still caught
+        // here, from a malformed stage file for example.
+        try
         {
-          // Any exception from loading the next stage is caught here, whether from a missing or
-          // malformed stage file or from the arcade cast.
-          try
-          {
-            nextLevel();
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-            rematch(); // Fall back to a rematch if the next stage can't be loaded
-          }
+          nextLevel();
         }
-        else
+        catch (Exception e)
         {
-          rematch();
+          e.printStackTrace();
+          rematch(); // Fall back to a rematch if the next stage can't be loaded
         }
-      }
-      else if (selectedOption == 1)
-      {
+        break;
+      case REMATCH:
+        rematch();
+        break;
+      case QUIT_TO_MAIN:
         quitToMain();
-      }
-      else if (selectedOption == 2)
-      {
+        break;
+      case CRITTER_SELECT:
         critterSelect();
-      }
-    }
-    else if (selectedOption == 0)
-    {
-      rematch();
-    }
-    else if (selectedOption == 1)
-    {
-      quitToMain();
-    }
-    else if (selectedOption == 2)
-    {
-      critterSelect();
-    }
-    
-    // Always reports the press as handled, even when the index matches no branch.
+        break;
+    }
+    
+    // Always reports the press as handled.
     return true;
   }
   
@@ -218,11 +225,8 @@
     Player currentPlayer = players[0];
     GameTypeArcade arcadeGT = (GameTypeArcade) currentGameScreen.getGameType();
     int nextStageNo = arcadeGT.getCurrentStage() + 1;
-    // Pads single-digit stage numbers to two digits: stage 3 gives "03" and stage 12 gives "12". A
-    // character's third stage therefore loads arcadeHabitats/<charName>/Arcade03.xml.
-    String stageText = nextStageNo < 10 ? "0" + nextStageNo : ("" + nextStageNo);
-    String fileName = currentPlayer.getCharacter().charName + "/Arcade" + stageText;
-    FileHandle handle = Gdx.files.getFileHandle("arcadeHabitats/" + fileName + ".xml", Files.FileType.Internal);
+    String fileName = stageFileName(currentPlayer, nextStageNo);
+    FileHandle handle = stageHandle(fileName);
     XmlReader xmlReader = new XmlReader();
     XmlReader.Element habitatDoc = xmlReader.parse(handle);
     
@@ -240,6 +244,40 @@
   
   
   /**
+   * Builds the habitat name of an arcade stage for the given player's character. Pads single-digit
+   * stage numbers to two digits: stage 3 gives "03" and stage 12 gives "12". A character's third
+   * stage therefore loads arcadeHabitats/<charName>/Arcade03.xml.
+   */
+  private String stageFileName(Player player, int stageNo)
+  {
+    String stageText = stageNo < 10 ? "0" + stageNo : ("" + stageNo);
+    return player.getCharacter().charName + "/Arcade" + stageText;
+  }
+  
+  
+  private FileHandle stageHandle(String fileName)
+  {
+    return Gdx.files.getFileHandle("arcadeHabitats/" + fileName + ".xml", Files.FileType.Internal);
+  }
+  
+  
+  /**
+   * Reports whether the stage after the finished one has a file for the first player's character,
+   * the same file nextLevel would load. A game type that is not arcade counts as having no next
+   * stage.
+   */
+  private boolean nextStageExists()
+  {
+    GameScreen currentGameScreen = screen.getGameScreen();
+    if (!(currentGameScreen.getGameType() instanceof GameTypeArcade)) return false;
+    
+    Player[] players = currentGameScreen.getHabitat().getPlayerController().getPlayers();
+    GameTypeArcade arcadeGT = (GameTypeArcade) currentGameScreen.getGameType();
+    return stageHandle(stageFileName(players[0], arcadeGT.getCurrentStage() + 1)).exists();
+  }
+  
+  
+  /**
    * Reuses the existing GameScreen instead of building a new one. restartMatch resets its round
    * state, and setting it as the screen again triggers its show, which re-registers player
    * controllers and resumes music.
